The clinic tests never tell the asked-clinics tab and the followed-clinics tab of the consultation screen apart: both are expected to show the same single clinic, so rows left over from one tab would satisfy the check for the other. They also never check that following a clinic or sending it a question on another screen shows up under the right tab, or that following and unfollowing one clinic leaves an existing follow alone. Please cover these cases, keeping every check we have today, so that mixed-up or stale tabs fail the tests.

The weak spot is the test for the three consultation tabs. It clicks clinic_list and waits until the last get_clinic_list request has type "2" and consult_list shows 微笑口腔诊所. Then it clicks my_attention and waits for type "3" and, in the same consult_list, the same 微笑口腔诊所. Both tabs share one list view and both have the same expected content.

That makes the second wait weaker than it reads. Suppose the first tab has finished, so the names are 微笑口腔诊所 alone. The click on my_attention sends a request, and once its type "3" is recorded the first half of the condition holds. The second half already holds if the old rows are still on display. The wait can therefore end before the answer for the followed tab has been shown, and a screen that never swaps the rows could pass too.

The cause is the starting data rather than the polling. The user has asked clinic 1 and also follows clinic 1, so the right answer for both tabs is identical. No amount of extra waiting separates them; the two sets of clinics have to differ. The type check does prove that the right question is sent, but not that the right answer is displayed.

I can make the sets differ through the screens themselves. Following clinic 3 from the list and then unfollowing clinic 1 from its detail page leaves clinic 1 asked and clinic 3 followed. With that setup the asked tab must show 微笑口腔诊所 and the followed tab must show 齐整正畸诊所. After the click on my_attention, leftover rows holding 微笑口腔诊所 no longer equal the expected list, so the wait only ends when the new rows arrive.

The alternative is to write into the clinic_attention table directly. That would be shorter, but it would skip exactly the path a user takes, and the link between a follow on one screen and a tab on another is the second thing missing today. The follow test checks the table and the row's is_attention value, and the question test checks the table and the chat intent; neither opens the consultation screen afterwards.

Driving the screens again means repeating the steps those two tests already contain: taking the row from the wrapped adapter, waiting for is_attention, sending the search action, peeking at the started activity. Copying them into each new case would be noisy and would drift. I move each step into a small static helper and let the existing tests call the same helpers, so every wait they make now is still made, with the same values. The helper for following takes the position and the clinic id, and the existing case passes 2 and "3".

The search helper keeps the exact comparison on the result list. For the keyword 正畸 it still waits for 齐整正畸诊所 alone, clicks position 1 and hands back the intent, and the test still asserts that clinic_id is "3". The question helper returns the chat intent, so the assertions on clinic_question_id, clinic_name and the stored question stay in the test that owns them.

The follow test itself also has a gap. It only looks at clinic 3, so a follow that replaced the user's existing one, or an unfollow that cleared everything, would go unnoticed. I assert at the start that clinic 1 is followed and clinic 3 is not, and that clinic 1 is still followed after each of the two actions. The assertion that the last request carries type "0" remains.

Two new cases connect an action to its tab. After following clinic 3, the asked tab must still show only 微笑口腔诊所 while the followed tab shows both clinics. After sending clinic 3 a question, the followed tab must still show only 微笑口腔诊所 while the asked tab shows both. Having the question case open the followed tab first also exercises the switch in the opposite direction from the existing test, and in each case the second tab needs different rows from the first.

With two clinics in a tab, order becomes a question. The new cases are about membership, and nothing in these tests fixes whether the newest clinic comes first or last. I compare sorted copies, so 微笑口腔诊所 then 齐整正畸诊所 and the reverse both match, while a missing, extra or duplicated clinic does not. I prefer this to a set, which would hide a clinic listed twice. For the single-clinic expectations in the existing test, sorting changes nothing.

The tab helper has to keep checking both the request type and the rows. Each has its use: the type shows that the screen asked for the right set, and the rows show that the answer reached the list. I leave the original case on its starting data, because it still says what a user with one asked and followed clinic should see; the stronger separation comes from the new case beside it.

The existing test waits for its record list before it touches a tab, and I follow that in the new cases. After a new question the record list probably has a further entry whose text I do not want to guess, so the start helper only waits until some record is there. The exact record text stays asserted in the existing tab test.

One thing still has to be confirmed when this runs: that the server side in StandIn builds the asked list from stored questions and the followed list from clinic_attention. The existing expectations are consistent with that, and the follow and the question are both stored in tables the tests already read. If the asked list were instead fixed data, the question case would time out, which would point at StandIn rather than at the screen.

What the cases pin down together is this: each tab shows its own clinics and nothing left from the other, a follow or a question lands under one tab and not both, and one clinic's follow state does not disturb another's. The introductory comment also needs to change, because it speaks of three helpers that only read state, and there will now be helpers that perform steps as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the clinic screens: filtering the list by city and department popups,
  * following and unfollowing, unread replies, search and questions, the consultation tabs, the
- * detail page and comments. Each test signs in with StandIn.signIn, starts a screen, and polls
- * with StandIn.waitFor because every list fills asynchronously. The three helpers read the latest
- * popup's list, the parameters last reported for an endpoint, and the clinic_attention table from
- * StandIn.
+ * detail page and comments, and the way a clinic followed or asked on one screen reaches the
+ * consultation tabs. Each test signs in with StandIn.signIn, starts a screen, and polls with
+ * StandIn.waitFor because every list fills asynchronously. Three helpers read the latest popup's
+ * list, the parameters last reported for an endpoint, and the clinic_attention table from StandIn.
+ * The others perform the steps that several tests share.
  */
 package com.norterix.net.microsearchclient.clinic;
 
@@ -13,6 +14,7 @@
 import static com.norterix.net.microsearchclient.hospital.Screens.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,81 @@
 			}
 		}
 		return false;
+	}
+
+	/** Returns a sorted copy, for comparing names whose order a test does not fix. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Follows the clinic at the given position of the unfiltered list, and returns once both the
+	 * table and the row show it.
+	 */
+	private static void followFromList(int position, String clinicId) {
+		ClinicMainActivity a = start(ClinicMainActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.xlv);
+		StandIn.waitFor(() -> texts(list, R.id.name).size() == 3);
+		// The list wraps its adapter with headers, so rows are taken from the wrapped adapter,
+		// where index 2 is the third clinic with no header offset.
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		rows.getWrappedAdapter().getView(position, null, list).findViewById(R.id.attention).performClick();
+		StandIn.waitFor(() -> follows(clinicId));
+		// Waits until the row's own data map shows is_attention "1", not just until the table
+		// changed.
+		StandIn.waitFor(() -> "1".equals(((Map<?, ?>) rows.getWrappedAdapter().getItem(position)).get("is_attention")));
+	}
+
+	/** Stops following a clinic from its detail page, once the page shows the clinic's name. */
+	private static void unfollowFromDetail(String clinicId, String name) {
+		ClinicDetailActivity d = start(ClinicDetailActivity.class, "clinic_id", clinicId);
+		StandIn.waitFor(() -> name.equals(text(d, R.id.tv_name)));
+		d.findViewById(R.id.attention_state).performClick();
+		StandIn.waitFor(() -> !follows(clinicId));
+	}
+
+	/** Searches for a keyword that only the named clinic matches, and returns the intent its row starts. */
+	private static Intent searchAndPick(String keyword, String name) {
+		SearchClinicActivity a = start(SearchClinicActivity.class);
+		EditText word = (EditText) a.findViewById(R.id.et_message);
+		word.setText(keyword);
+		// Sending IME_ACTION_SEARCH to the field starts the keyword search without a button.
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = (ListView) a.findViewById(R.id.search_bar_list);
+		StandIn.waitFor(() -> texts(list, R.id.name).equals(asList(name)));
+		list.performItemClick(null, 1, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Sends a question from the screen the given intent opens, and returns the intent for the chat. */
+	private static Intent sendQuestion(Intent ask, String question) {
+		LeaveMessageActivity m = Robolectric.buildActivity(LeaveMessageActivity.class, ask).setup().get();
+		((EditText) m.findViewById(R.id.et_question)).setText(question);
+		m.findViewById(R.id.btn_send).performClick();
+		// peekNextStartedActivity does not consume the intent, so the next line can still take it.
+		StandIn.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+		return shadowOf(m).getNextStartedActivity();
+	}
+
+	/** Starts the consultation screen and waits for its first tab to list some record. */
+	private static ClinicConsultMainActivity startConsultations() {
+		ClinicConsultMainActivity a = start(ClinicConsultMainActivity.class);
+		StandIn.waitFor(() -> !texts((ListView) a.findViewById(R.id.record_list), R.id.content).isEmpty());
+		return a;
+	}
+
+	/**
+	 * Each tab requests get_clinic_list with its own type, "2" for asked clinics and "3" for
+	 * followed ones. Both tabs fill the same list, so the wait checks the request and the rows;
+	 * the clinics may come in any order, but none may be missing, extra or repeated.
+	 */
+	private static void openTab(ClinicConsultMainActivity a, int tab, String type, String... clinics) {
+		a.findViewById(tab).performClick();
+		StandIn.waitFor(() -> type.equals(sent("get_clinic_list", "type"))
+				&& sorted(texts((ListView) a.findViewById(R.id.consult_list), R.id.name))
+						.equals(sorted(asList(clinics))));
 	}
 
 	/** C30: the city popup (province, then city) and the department popup (first, then second level) filter the list. */
@@ -117,24 +196,26 @@
 	@Test
 	public void followsFromListAndUnfollowsFromDetail() {
 		StandIn.signIn();
-		ClinicMainActivity a = start(ClinicMainActivity.class);
-		ListView list = (ListView) a.findViewById(R.id.xlv);
-		StandIn.waitFor(() -> texts(list, R.id.name).size() == 3);
-		// The list wraps its adapter with headers, so rows are taken from the wrapped adapter,
-		// where index 2 is the third clinic with no header offset.
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		rows.getWrappedAdapter().getView(2, null, list).findViewById(R.id.attention).performClick(); // 齐整正畸诊所
-		StandIn.waitFor(() -> follows("3"));
-		// Waits until the row's own data map shows is_attention "1", not just until the table
-		// changed.
-		StandIn.waitFor(() -> "1".equals(((Map<?, ?>) rows.getWrappedAdapter().getItem(2)).get("is_attention")));
-
-		ClinicDetailActivity d = start(ClinicDetailActivity.class, "clinic_id", "3");
-		StandIn.waitFor(() -> "齐整正畸诊所".equals(text(d, R.id.tv_name)));
-		d.findViewById(R.id.attention_state).performClick();
-		StandIn.waitFor(() -> !follows("3"));
+		// Clinic 1 is followed from the start and must stay so throughout.
+		assertTrue(follows("1"));
+		assertFalse(follows("3"));
+		followFromList(2, "3"); // 齐整正畸诊所
+		assertTrue(follows("1"));
+
+		unfollowFromDetail("3", "齐整正畸诊所");
+		assertTrue(follows("1"));
 		// Unfollowing from the detail page sends type "0".
 		assertEquals("0", StandIn.received("user_attention_clinic").get("type"));
+	}
+
+	/** C31, C34: a clinic followed from the list joins the followed tab, not the asked one. */
+	@Test
+	public void followedClinicJoinsTheFollowedTab() {
+		StandIn.signIn();
+		followFromList(2, "3");
+		ClinicConsultMainActivity a = startConsultations();
+		openTab(a, R.id.clinic_list, "2", "微笑口腔诊所");
+		openTab(a, R.id.my_attention, "3", "微笑口腔诊所", "齐整正畸诊所");
 	}
 
 	/** C32: a clinic's unread reply shows above the list; its popup row opens the consultation. */
@@ -161,23 +242,10 @@
 	@Test
 	public void searchesAndAsksAClinic() {
 		StandIn.signIn();
-		SearchClinicActivity a = start(SearchClinicActivity.class);
-		EditText word = (EditText) a.findViewById(R.id.et_message);
-		word.setText("正畸");
-		// Sending IME_ACTION_SEARCH to the field starts the keyword search without a button.
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView list = (ListView) a.findViewById(R.id.search_bar_list);
-		StandIn.waitFor(() -> texts(list, R.id.name).equals(asList("齐整正畸诊所")));
-		list.performItemClick(null, 1, 0);
-		Intent ask = shadowOf(a).getNextStartedActivity();
+		Intent ask = searchAndPick("正畸", "齐整正畸诊所");
 		assertEquals("3", ask.getStringExtra("clinic_id"));
 
-		LeaveMessageActivity m = Robolectric.buildActivity(LeaveMessageActivity.class, ask).setup().get();
-		((EditText) m.findViewById(R.id.et_question)).setText("牙齿不齐能矫正吗？");
-		m.findViewById(R.id.btn_send).performClick();
-		// peekNextStartedActivity does not consume the intent, so the next line can still take it.
-		StandIn.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(m).getNextStartedActivity();
+		Intent chat = sendQuestion(ask, "牙齿不齐能矫正吗？");
 		assertEquals(TalkClinicActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("2", chat.getStringExtra("clinic_question_id"));
 		assertEquals("齐整正畸诊所", chat.getStringExtra("clinic_name"));
@@ -185,6 +253,16 @@
 		assertEquals("牙齿不齐能矫正吗？", StandIn.table("clinic_question").get(1).get("question_content"));
 	}
 
+	/** C33, C34: a clinic asked from the search joins the asked tab, not the followed one. */
+	@Test
+	public void askedClinicJoinsTheAskedTab() {
+		StandIn.signIn();
+		sendQuestion(searchAndPick("正畸", "齐整正畸诊所"), "牙齿不齐能矫正吗？");
+		ClinicConsultMainActivity a = startConsultations();
+		openTab(a, R.id.my_attention, "3", "微笑口腔诊所");
+		openTab(a, R.id.clinic_list, "2", "微笑口腔诊所", "齐整正畸诊所");
+	}
+
 	/** C34: the three tabs list my consultations, the clinics I asked and the clinics I follow. */
 	@Test
 	public void listsMyConsultationsAskedAndFollowedClinics() {
@@ -193,14 +271,22 @@
 		StandIn.waitFor(() -> texts((ListView) a.findViewById(R.id.record_list), R.id.content)
 				.equals(asList("可能是牙龈炎，建议来诊所洁牙检查。")));
 
-		a.findViewById(R.id.clinic_list).performClick();
-		// Each tab requests get_clinic_list with its own type, "2" for asked clinics and "3" for
-		// followed ones, and the wait checks both the request and the rows.
-		StandIn.waitFor(() -> "2".equals(sent("get_clinic_list", "type"))
-				&& texts((ListView) a.findViewById(R.id.consult_list), R.id.name).equals(asList("微笑口腔诊所")));
-		a.findViewById(R.id.my_attention).performClick();
-		StandIn.waitFor(() -> "3".equals(sent("get_clinic_list", "type"))
-				&& texts((ListView) a.findViewById(R.id.consult_list), R.id.name).equals(asList("微笑口腔诊所")));
+		openTab(a, R.id.clinic_list, "2", "微笑口腔诊所");
+		openTab(a, R.id.my_attention, "3", "微笑口腔诊所");
+	}
+
+	/** C34: when the asked and the followed clinic differ, each tab lists only its own. */
+	@Test
+	public void keepsAskedAndFollowedClinicsApart() {
+		StandIn.signIn();
+		followFromList(2, "3");
+		unfollowFromDetail("1", "微笑口腔诊所");
+		assertTrue(follows("3"));
+
+		// No clinic is in both tabs, so rows left over from the first cannot pass for the second.
+		ClinicConsultMainActivity a = startConsultations();
+		openTab(a, R.id.clinic_list, "2", "微笑口腔诊所");
+		openTab(a, R.id.my_attention, "3", "齐整正畸诊所");
 	}
 
 	/** C35: the detail page shows the clinic, its scores, doctors, pictures and latest comments. */
